This suite only covers offline reading for a book fetched through the chapter list by a reader who never follows it. Several paths have no coverage. Reading a book offline after following it is untested. So is back from that book while the server is unreachable, and so is opening a chapter that was never downloaded. Nothing checks that asking for a book that is already downloading leaves a single run. The guest case never checks that the server and the local book table stay untouched, and the follow case never checks that the follow itself sent a broadcast. Please add these cases and tighten those checks.

The class drives the reader against the stub server through three scenarios. The first is following a book that is not on the shelf. The second is declining to follow it, or trying as a guest. The third keeps a book's catalogue, downloads its free chapters through DownloadAllChapterManager, stops the server and reads them back. Each scenario is one long test method. The setup steps are written inline: the PreDownloadManager callback with its boolean flag, the main-looper Handler that records progress, and the server stop plus cleared ConnectivityManager.

Offline reading is tested from only one angle. The chapters come from the chapter-list download, and the reader never follows the book. The other way a book reaches the phone is following it from the leave dialog. The first test shows that this path downloads 10502 and not 10503. Nothing then checks that those chapters open once the network is gone. Nothing checks either that back from a followed book still finishes quietly when the server cannot be reached. That second point matters. The third test shows that without the book's detail, back simply leaves, so the stored detail is what decides whether the dialog appears. A followed book should leave without asking even offline, and that needs a test of its own.

The opposite edge is missing too. No test opens a chapter that was never stored while offline. The third test only reaches read_err_download by paging past the last stored chapter. I want a case that opens 10501 cold with no catalogue and no download. It should assert the same error text in error_state_info and an empty page text, and check that ChapterService still has no 10501 afterwards. Back should finish, for the same reason as in the third test: there is no detail, so there is nothing to follow.

The download manager has an untested path as well. downloadBook is called once, and contains(105) is asserted straight after. The manager is a singleton reached through getDownloadAllManager, so a second call while a run is under way is a realistic situation. A user can easily tap download twice. If that call starts a second run, the handler gets "1/2", "2/2" and the finishing message twice. Today nothing would notice. The new case calls downloadBook(105) twice in a row. It waits for "下载完成!", then calls Reader.settle so any queued requests from a second run are answered and their messages delivered. Then it asserts the list is exactly "1/2", "2/2", "下载完成!". Without the settle, the wait could return on the first finish and miss a second run's later messages. With it, a duplicated run would produce a six-element list, and the equality check fails.

Four tests now need parts of the same setup, so I am moving each piece into a small private helper rather than copying it. keepCatalogue(bookId) wraps the PreDownloadManager callback and the ten-second wait. The existing behaviour stays the same: only onSuccess sets the flag, so a failure or cancel makes the wait time out. recordProgress(downloads) creates the list and installs the main-looper Handler with the same "!"-on-finished rule, then returns the list. goOffline() stops the server and sets the active network info to null.

goOffline has to be an instance method because server is the field inherited from ServerTest. The other two can stay static like readThenBack. I declare keepCatalogue and goOffline as throws Exception. Every test already declares that, and I do not want to depend on whether Wait.forMain or server.stop throw checked exceptions. The third test then calls these helpers in place of its inline blocks. It still makes the same calls in the same order, so what it asserts is unchanged.

I also considered making the catalogue and offline steps JUnit @Before or @After methods. That does not fit. Only some tests want them, and the order matters: the follow-then-offline test must download while online and stop the server midway. Plain helpers called at the right moment express that better.

In the first test, the broadcast check reads only the newest intent. The comment says this is so that earlier broadcasts do not matter. The weakness is the other side of that choice. If following sent no broadcast at all, the newest intent could be one from earlier in the test, for example from login, and the action and type checks might still pass by accident. I record the broadcast count before the follow click. After settle I assert that the list has grown, then keep checking the newest intent's action "xiandu_local_notify" and type 2. I use "grown" rather than "exactly one more" because the background download that follows can plausibly broadcast too. The comment has to change to say the count before the click is what ties the newest broadcast to the follow.

In the guest part of the second test, the guest taps follow, sees "请先登录", and the activity keeps running. Nothing checks that the server's follow list and the local book table are still untouched at that point. Only the logged-in cancel is checked for that. I add assertFalse on server.store().user(USER).follows.containsKey(103) and assertNull on BookService.getBook(103) right after the guest's attempt. This probably relies on the stub store returning the user record for 1001 before that user logs in. It is the same store the later asserts read, so that should hold, but it is worth confirming when I run it.

The follow-then-offline test logs in as USER and calls readThenBack(105, 10501). It clicks dialog_follow, settles, and waits up to 15000 ms for ChapterService.hasChapter(105, 10502), just as the first test does. Then it calls goOffline, reads Reader.chapter(server, 10502), and opens 10502. The third test already calls Reader.chapter after server.stop, so that order is safe. The page text must start with the chapter name followed by the first 10 characters of its content.

Next it taps the right side of the page until number() is empty. That pages into 10503, which is paid and never stored, so the error view shows read_err_download and the text is empty. This mirrors the third test's checks. Finally, tap 0.5f and the top-bar back button must leave the activity finishing, with no dialog in between.

Here are two examples. Take the duplicate download before and after. Today, one downloadBook(105) call gives progress equal to "1/2", "2/2", "下载完成!". A second call is never made, so a duplicate run goes unnoticed. With the new case, two calls must still give exactly those three entries after settle.

The second example is the broadcast check. Suppose following sent nothing. Today the test passes if the last intent already in the list happened to have action "xiandu_local_notify" and type 2. With the count taken before the click, an unchanged list size fails the new assertTrue before the action is even read.

No production code changes. The only import concern is that Handler and Looper are still needed, now inside recordProgress, and every other type the new cases use is already imported. All new tests are additions. No existing assertion is removed or loosened. The third test keeps every check it had, and only its setup moves into helpers.

@@ -72,6 +72,55 @@
         return r;
     }
 
+    /**
+     * Keeps the book's catalogue as reading from the book's page does, and waits for the
+     * pre-download to report success. Only onSuccess sets the flag; a failure or cancel leaves it
+     * false, and the wait then times out.
+     */
+    private static void keepCatalogue(int bookId) throws Exception {
+        boolean[] kept = new boolean[1];
+        new PreDownloadManager(new PreDownloadManager.PreDownloadCallback() {
+            @Override
+            public void onSuccess(int bookId, int chapterId, int position) {
+                kept[0] = true;
+            }
+
+            @Override
+            public void onFailed(int bookId, int chapterId, int position) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).start(bookId);
+        Wait.forMain(() -> kept[0], 10000);
+    }
+
+    /**
+     * Hands the download manager a main-looper Handler and returns the list it fills. Each
+     * message's text is recorded, with "!" appended when its data carries finished=true, so the
+     * list shows both the order and which message ended the run.
+     */
+    private static List<String> recordProgress(DownloadAllChapterManager downloads) {
+        List<String> progress = new ArrayList<>();
+        downloads.setHandler(new Handler(Looper.getMainLooper(), msg -> {
+            progress.add(msg.obj + (msg.getData().getBoolean("finished") ? "!" : ""));
+            return true;
+        }));
+        return progress;
+    }
+
+    /**
+     * Stops the stub server and clears the active network, so the device reports no connection
+     * at all and only what is stored on the phone can be read.
+     */
+    private void goOffline() throws Exception {
+        server.stop();
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void leavingABookOffTheShelfOffersToFollowItAndFollowingDownloadsItsFreeChapters() throws Exception {
         AppRunner.login(server, USER);
@@ -81,6 +130,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(r.activity.isFinishing());
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         dialog.findViewById(R.id.dialog_follow).performClick();
         // Following is a server request; settle waits for its answer before the follow list, the
         // local book and the finishing state are checked.
@@ -88,9 +138,11 @@
         assertTrue(server.store().user(USER).follows.containsKey(105));
         assertNotNull(BookService.getBook(105));
         assertTrue(r.activity.isFinishing());
-        // Only the newest broadcast is checked, so any broadcast sent earlier in the test does not
-        // affect the result.
+        // The follow must have sent a broadcast of its own: the list has grown since the click.
+        // Only the newest broadcast is then checked, so any broadcast sent earlier in the test
+        // does not affect the result.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         assertEquals("xiandu_local_notify", sent.get(sent.size() - 1).getAction());
         assertEquals(2, sent.get(sent.size() - 1).getIntExtra("type", 0));
 
@@ -112,6 +164,9 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_follow).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(guest.activity.isFinishing());
+        // The guest's attempt reaches neither the server's follows nor the local book table.
+        assertFalse(server.store().user(USER).follows.containsKey(103));
+        assertNull(BookService.getBook(103));
 
         // The back key leaves the answer to the dialog, as the top bar's back button does.
         AppRunner.login(server, USER);
@@ -133,33 +188,10 @@
     @Test
     public void freeChaptersDownloadedFromTheChapterListReadOffline() throws Exception {
         // Reading from the book's page keeps its catalogue; the chapter list then downloads the book.
-        boolean[] kept = new boolean[1];
-        // Only onSuccess sets the flag; a failure or cancel leaves it false, and the wait below
-        // then times out.
-        new PreDownloadManager(new PreDownloadManager.PreDownloadCallback() {
-            @Override
-            public void onSuccess(int bookId, int chapterId, int position) {
-                kept[0] = true;
-            }
-
-            @Override
-            public void onFailed(int bookId, int chapterId, int position) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        }).start(105);
-        Wait.forMain(() -> kept[0], 10000);
-
-        List<String> progress = new ArrayList<>();
+        keepCatalogue(105);
+
         DownloadAllChapterManager downloads = DownloadAllChapterManager.getDownloadAllManager();
-        // Each message's text is recorded, with "!" appended when its data carries finished=true.
-        // The list therefore shows both the order and which message ended the run.
-        downloads.setHandler(new Handler(Looper.getMainLooper(), msg -> {
-            progress.add(msg.obj + (msg.getData().getBoolean("finished") ? "!" : ""));
-            return true;
-        }));
+        List<String> progress = recordProgress(downloads);
         downloads.downloadBook(105);
         // The book counts as downloading straight after downloadBook returns, before any chapter
         // has been fetched.
@@ -173,12 +205,7 @@
         assertFalse(ChapterService.hasChapter(105, 10503));
 
         // Offline: the downloaded chapters open from the phone; the paid one is not there.
-        server.stop();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Besides stopping the server, the active network is cleared, so the device reports no
-        // connection at all.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         Catalog.Chapter second = Reader.chapter(server, 10502);
         Reader r = Reader.read(105, 10502);
         // Only the title and the first 10 characters of the content are compared, enough to show
@@ -193,4 +220,63 @@
         r.view().getPopActionBarView().findViewById(R.id.read_back_button).performClick();
         assertTrue(r.activity.isFinishing());
     }
+
+    @Test
+    public void aFollowedBookReadsOfflineAndBackLeavesWithoutAsking() throws Exception {
+        AppRunner.login(server, USER);
+        readThenBack(105, 10501);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_follow).performClick();
+        Reader.settle();
+        // Following downloads the free chapters in the background; wait for the last one.
+        Wait.forMain(() -> ChapterService.hasChapter(105, 10502), 15000);
+
+        goOffline();
+        Catalog.Chapter second = Reader.chapter(server, 10502);
+        Reader r = Reader.read(105, 10502);
+        assertTrue(r.text().startsWith(second.name + second.content.substring(0, 10)));
+        // The paid chapter was never downloaded, so paging past the free ones ends on the error.
+        while (r.number().length() > 0) r.tap(0.9f);
+        assertEquals(r.activity.getString(R.string.read_err_download), Reader.text(r.errorView(), R.id.error_state_info));
+        assertEquals("", r.text());
+
+        // The book was stored when it was followed, so back leaves without a dialog even though
+        // the server is out of reach.
+        r.tap(0.5f);
+        r.view().getPopActionBarView().findViewById(R.id.read_back_button).performClick();
+        assertTrue(r.activity.isFinishing());
+    }
+
+    @Test
+    public void aChapterNeverDownloadedCannotBeOpenedOffline() throws Exception {
+        goOffline();
+        Reader r = Reader.read(105, 10501);
+        assertEquals(r.activity.getString(R.string.read_err_download), Reader.text(r.errorView(), R.id.error_state_info));
+        assertEquals("", r.text());
+        assertFalse(ChapterService.hasChapter(105, 10501));
+
+        // Without the book's detail there is nothing to follow: back leaves.
+        r.tap(0.5f);
+        r.view().getPopActionBarView().findViewById(R.id.read_back_button).performClick();
+        assertTrue(r.activity.isFinishing());
+    }
+
+    @Test
+    public void askingAgainForABookThatIsDownloadingDoesNotStartASecondRun() throws Exception {
+        keepCatalogue(105);
+
+        DownloadAllChapterManager downloads = DownloadAllChapterManager.getDownloadAllManager();
+        List<String> progress = recordProgress(downloads);
+        downloads.downloadBook(105);
+        // The second request arrives while the first run is still under way.
+        downloads.downloadBook(105);
+        assertTrue(downloads.contains(105));
+        Wait.forMain(() -> progress.contains("下载完成!"), 15000);
+        // Settling lets any requests of a second run be answered, so its messages would be
+        // recorded too; a single run reports each count once and finishes once.
+        Reader.settle();
+        assertEquals(Arrays.asList("1/2", "2/2", "下载完成!"), progress);
+        assertTrue(ChapterService.hasChapter(105, 10501));
+        assertTrue(ChapterService.hasChapter(105, 10502));
+        assertFalse(ChapterService.hasChapter(105, 10503));
+    }
 }
